Pressing save on the group edit screen always sends an edit to the gateway, even when the user changed nothing. Every such save shows the "Please wait for editing..." popup, runs the edit use case and then refreshes the bulb list, which makes a no-op save slow.

Saving should be skipped when the group ids, group names and each group's bulb ids and names all match what was last loaded, or last saved with a completed refresh. In that case the screen should finish at once, with no popup and no use case posted. The empty-name checks must still run first, and real changes must save exactly as today.

Today `saveEditLightList` walks the groups, checks the names, and builds four parallel lists: group ids as strings, group names, comma-joined child ids and comma-joined child names. It then posts the progress popup and a `DO_EDIT_USER_GROUP_LIST_USECASE` event carrying those lists. Nothing compares them with what the screen started from, so an untouched screen goes through the same edit and bulb list refresh as a real change. The view only hears `completeSave` after `doGetBulbListUseCase` sees a successful refresh.

The presenter already has a natural baseline. `getBulbControlEdit` pulls the group list from the model and hands it to the view. That is the state the user begins editing from. If I record it at that moment, in the same four-list layout the save sends, comparing is a plain equality check on lists of strings.

One trap shapes the design: the view probably edits the very `CommonLightGroupModel` objects it was given. A snapshot that keeps references to those objects would change along with the edits, and every save would look unchanged. So the snapshot must be made of strings built at load time. Strings are immutable, so later edits to the models cannot reach them.

To keep the snapshot and the outgoing bundle from drifting apart, both should be built by the same code. I am moving the joining of child ids and names out of the save loop into two static helpers, `joinChildIds` and `joinChildNames`. They keep today's rule: a comma only between entries, so children 4 and 7 named A and B give "4,7" and "A,B", and a group with no children gives "". They take a `List`, which needs a `java.util.List` import. A small private static `EditState` class holds the four lists. Its `add` appends one group's values and its `matches` compares all four lists with another state. I am deliberately not overriding equals here. `matches` is a single-purpose comparison that treats a null other state as "no match". `ArrayList.equals` compares element by element and copes with null names, so a null group name on both sides still matches.

The save loop keeps its checks in the same order: group i's name first, then each of group i's bulb names, then group i+1. The difference is that once a group passes, it goes into the state through `add` instead of being joined inline. An empty group or bulb name still shows the same popup and returns before anything is posted. A null group name still throws from `equals` as it does now. After the loop, if the new state matches `savedState`, the presenter calls `view.completeSave()` and returns. Since this return also comes before the progress popup, the comment saying the early returns never leave a popup open stays true. Otherwise the bundle is filled from the state's lists under the same four keys, so nothing changes for whoever handles the edit use case.

Keeping the snapshot current after a save matters, or a second save right after a successful one would go to the gateway again. I add a `pendingState` holding the values of the save in flight. If the edit fails, `doEditUserGroupListUseCase` drops it and hides the popup as before. If the edit succeeds, the pending state waits for the refresh. On a successful refresh `doGetBulbListUseCase` moves it into `savedState` and then calls `completeSave`. On a failed refresh it is dropped.

I considered committing the snapshot when the edit succeeds instead of after the refresh. The snag is that today a failed refresh hides the popup but never calls `completeSave`, so the user would probably press save again. If the snapshot already held the new values, that retry would match, skip, and report completion without the bulb list ever being refreshed. Committing only after the refresh means a skipped save always stands for a full round trip that already finished with these values. Resending an edit that reached the gateway once costs another request, which is acceptable.

Because the presenter subscribes to a shared bus, a `DO_GET_BULB_LIST_USECASE` result may come from a refresh someone else started. Today such a result already hides the popup and calls `completeSave`, and I leave that alone. The new code only moves `pendingState` into `savedState` when there is one, so a foreign success with nothing pending cannot erase the snapshot. A foreign failure while our save is in flight clears our pending state. The worst effect is that the next identical save is not skipped, which is the safe direction.

Building the snapshot in `getBulbControlEdit` brings a few edge cases. If the model returns null, the view gets null as before and `snapshotOf` returns null, so no save is skipped. A null entry in the group list gives no snapshot at all rather than a crash on load. A null child list on load joins to "", and the save loop would still throw on it when it calls `size()`, exactly as now. The unchecked cast to `ArrayList` stays where it is, with its comment.

Some behaviour is conservative on purpose. Group order counts: two groups swapped compare as different because the lists are compared index by index, so a save goes out. Bulbs added through `getBulbLights` change the joined child ids of their group, so they are always saved. If `saveEditLightList` runs before `getBulbControlEdit` has loaded anything, `savedState` is null, `matches` returns false, and the save proceeds as today.

A worked example. Say the load gives group 1 "Living" with children 4 "A" and 7 "B", and group 2 "Hall" with no children. The snapshot holds ids ["1", "2"], names ["Living", "Hall"], child ids ["4,7", ""] and child names ["A,B", ""]. Saving untouched, the present code shows the popup, posts the edit with those four lists, then on success posts the bulb list refresh, and finally hides the popup and calls `completeSave`. With the new code the built state equals the snapshot, so `completeSave` is called straight away and nothing reaches the bus.

Now the user renames "Hall" to "Hallway". The names list becomes ["Living", "Hallway"], `matches` fails, the popup appears, and the bundle carries exactly the lists the present code would have sent. After the edit and the refresh succeed, the snapshot holds "Hallway". A second save with no further change is then skipped. If the user clears a bulb name instead, `showBulbNameEmptyErrorPopup` appears before any comparison, as today.

A test should pin down several cases with a mocked view and bus. An unchanged save calls `completeSave` once and posts nothing. Changing a group name, a bulb name or a child set posts the same four bundle entries as before. Empty names still produce their popups even when the rest of the data is unchanged. After an edit success followed by a refresh failure, an identical save is posted again rather than skipped. After a full success, an identical save is skipped. The header comment also needs a sentence about the skip so it still describes what a save does.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the group edit screen. It fills the view from the shared model. On save it checks
  * names, joins each group's selected bulbs into comma-separated strings and posts an edit use case
- * on the bus. Results come back through onUseCaseResultEvent: a successful edit starts a bulb list
+ * on the bus. If every value matches what was last loaded, or last saved with a completed refresh,
+ * nothing is posted and the view is told at once that the save is done. Results come back through
+ * onUseCaseResultEvent: a successful edit starts a bulb list
  * refresh, and only when that refresh returns is the progress popup hidden and the view told the
  * save is done. setView must be called before any method that touches the view.
  */
@@ -21,6 +23,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,13 @@
     private final static String TAG = BulbControlGroupEditPresenterImpl.class.getName();
 
     private BulbControlGroupEditView view;
+
+    // Values as they stood when the screen was last loaded or last saved with a completed refresh;
+    // null when there is nothing to compare against, so every save is posted.
+    private EditState savedState;
+
+    // Values of the save in flight, taken over as savedState once the edit and the refresh succeed.
+    private EditState pendingState;
 
     @Inject
     public GatewayUseCaseFactory gatewayUseCaseFactory;
@@ -46,7 +56,11 @@
     public void getBulbControlEdit() {
         // The cast assumes the model returns an ArrayList; any other List implementation throws
         // ClassCastException here.
-        view.setBulbControlEdit((ArrayList<CommonLightGroupModel>) model.getBulbControlEditUserGroupModelList());
+        ArrayList<CommonLightGroupModel> groups = (ArrayList<CommonLightGroupModel>) model.getBulbControlEditUserGroupModelList();
+        // The snapshot is built from strings now, so later edits to these group objects by the view
+        // cannot change it.
+        savedState = snapshotOf(groups);
+        view.setBulbControlEdit(groups);
     }
 
     @Override
@@ -59,15 +73,9 @@
 
         // Four parallel lists hold one entry per group at the same index, filled in step and sent
         // as separate bundle entries.
-        ArrayList<String> ids = new ArrayList<String>();
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<String> childids = new ArrayList<String>();
-        ArrayList<String> childnames = new ArrayList<String>();
+        EditState state = new EditState();
 
         for (int i = 0; i < list.size(); i++) {
-            int gid = list.get(i).groupId;
-            String gname = list.get(i).groupName;
-
             // The check runs inside the loop, so an empty group name stops the save before
             // anything is posted; a null name throws NullPointerException instead.
             if (list.get(i).groupName.equals("")) {
@@ -75,43 +83,105 @@
                 return;
             }
 
-            String cids = "";
-            String cnames = "";
-
-            // Join the child bulb ids and names with commas
+            // Every bulb name of the group is checked before its children are joined
             for (int j = 0; j < list.get(i).commonSelectLightChildList.size(); j++) {
                 if (list.get(i).commonSelectLightChildList.get(j).name.equals("")) {
                     view.showBulbNameEmptyErrorPopup();
                     return;
                 }
-
-                CommonLightChildModel temp = list.get(i).commonSelectLightChildList.get(j);
-                cids += temp.id;
-                cnames += temp.name;
-
-                // The comma goes only between entries: children with ids 4 and 7 named A and B
-                // give "4,7" and "A,B", and a group with no children gives two empty strings.
-                if (j != list.get(i).commonSelectLightChildList.size() - 1) {
-                    cids += ",";
-                    cnames += ",";
-                }
-            }
-            ids.add(String.valueOf(gid));
-            names.add(gname);
-            childids.add(cids);
-            childnames.add(cnames);
-        }
+            }
+            state.add(list.get(i));
+        }
+
+        // Nothing differs from what was last loaded or saved, so the save ends here without a
+        // popup or a use case and the view is told at once that it is done.
+        if (state.matches(savedState)) {
+            view.completeSave();
+            return;
+        }
+        pendingState = state;
 
         // The popup is shown only after every group has passed the checks, so the early returns
         // above never leave a popup open.
         bus.post(new ProgressPopupEvent("show_progress_dialog","Please wait for editing..."));
 
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("key_edit_user_group_list_gid", ids);
-        bundle.putStringArrayList("key_edit_user_group_list_gname", names);
-        bundle.putStringArrayList("key_edit_user_group_list_cbulb", childids);
-        bundle.putStringArrayList("key_edit_user_group_list_cname", childnames);
+        bundle.putStringArrayList("key_edit_user_group_list_gid", state.ids);
+        bundle.putStringArrayList("key_edit_user_group_list_gname", state.names);
+        bundle.putStringArrayList("key_edit_user_group_list_cbulb", state.childIds);
+        bundle.putStringArrayList("key_edit_user_group_list_cname", state.childNames);
         bus.post(new UseCaseEvent("DO_EDIT_USER_GROUP_LIST_USECASE", bundle));
+    }
+
+    // Returns null when there is no list or a group is missing, so no later save is skipped.
+    private static EditState snapshotOf(ArrayList<CommonLightGroupModel> groups) {
+        if (groups == null) {
+            return null;
+        }
+        EditState state = new EditState();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                return null;
+            }
+            state.add(groups.get(i));
+        }
+        return state;
+    }
+
+    // The comma goes only between entries: children with ids 4 and 7 give "4,7", and a group with
+    // no children gives an empty string.
+    private static String joinChildIds(List<CommonLightChildModel> childs) {
+        String joined = "";
+        if (childs == null) {
+            return joined;
+        }
+        for (int j = 0; j < childs.size(); j++) {
+            joined += childs.get(j).id;
+            if (j != childs.size() - 1) {
+                joined += ",";
+            }
+        }
+        return joined;
+    }
+
+    // Same layout as joinChildIds: children named A and B give "A,B".
+    private static String joinChildNames(List<CommonLightChildModel> childs) {
+        String joined = "";
+        if (childs == null) {
+            return joined;
+        }
+        for (int j = 0; j < childs.size(); j++) {
+            joined += childs.get(j).name;
+            if (j != childs.size() - 1) {
+                joined += ",";
+            }
+        }
+        return joined;
+    }
+
+    // One save's values in the layout sent in the edit bundle: index i of every list belongs to
+    // the same group.
+    private static class EditState {
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> childIds = new ArrayList<String>();
+        final ArrayList<String> childNames = new ArrayList<String>();
+
+        void add(CommonLightGroupModel group) {
+            ids.add(String.valueOf(group.groupId));
+            names.add(group.groupName);
+            childIds.add(joinChildIds(group.commonSelectLightChildList));
+            childNames.add(joinChildNames(group.commonSelectLightChildList));
+        }
+
+        // Order counts, so reordered groups are treated as a change.
+        boolean matches(EditState other) {
+            return other != null
+                    && ids.equals(other.ids)
+                    && names.equals(other.names)
+                    && childIds.equals(other.childIds)
+                    && childNames.equals(other.childNames);
+        }
     }
 
     // dummy data
@@ -167,19 +237,28 @@
     private void doEditUserGroupListUseCase(boolean flag, Bundle bundle) {
         // On failure the chain stops here, and the progress popup is hidden.
         if (flag) {
-            // The edit bundle is passed on unchanged to the bulb list use case.
+            // The edit bundle is passed on unchanged to the bulb list use case; the pending values
+            // wait for the refresh before they count as saved.
             bus.post(new UseCaseEvent("DO_GET_BULB_LIST_USECASE", bundle));
         } else {
+            pendingState = null;
             bus.post(new ProgressPopupEvent("hide_progress_dialog"));
         }
     }
 
     private void doGetBulbListUseCase(boolean flag, Bundle bundle) {
         // The popup is hidden on both outcomes, but completeSave runs only on success, so a failed
-        // refresh does not notify the view.
+        // refresh does not notify the view. Only a successful refresh makes the pending values the
+        // saved ones, so a retry after a failed refresh is posted again instead of skipped.
         bus.post(new ProgressPopupEvent("hide_progress_dialog"));
         if (flag) {
+            if (pendingState != null) {
+                savedState = pendingState;
+                pendingState = null;
+            }
             view.completeSave();
+        } else {
+            pendingState = null;
         }
     }
 }
